The code that sets up, shows and hides the clip banner's overlay window is harder to follow than it should be. Window flags shared by every Android version are written out twice, so a change to one list can miss the other. The window objects are treated as possibly absent in some places and forced non-null in others, though a shown banner always has them. Please simplify this so each shared setting is stated once and showing and hiding read as a matching pair. The banner must look and behave exactly as today on every Android version.

The overlay setup branches on the Android version and assigns two locals in each arm, layoutType and permission. The type really does differ between the arms, but the flags mostly do not: FLAG_NOT_FOCUSABLE and FLAG_TURN_SCREEN_ON appear in both, and only the pre-O arm has FLAG_WATCH_OUTSIDE_TOUCH as well. To learn that one difference a reader has to compare two lists, and anyone adjusting a shared flag has to remember both. The local's name does not help either, since it holds window flags and not a permission.

The second awkwardness is nullability. mWindowManager, mParams and view are all declared nullable with a null default, and each use then picks its own way of coping. The attach call and the two assignments on the params use a double bang, the click listener and the child lookups use a safe call, and removal checks two of the three for null beside isShow. None of that expresses a real state of the banner: if isShow is true, addView has already gone through with all of them.

I want those three fields to be lateinit and non-null. That states the actual contract, that setup fills them before anything is displayed, and lets every use become a plain call. Making them local to setup is no option, because attaching, detaching and the click listener need them later. Lazy properties would also work, but they would move inflation to first use, and I prefer to keep the order of setup as it is. The window manager is presumably fetched in the same setup method as the inflated view; that is worth confirming, since a lateinit field must be assigned before it is read.

For the flags, I start from the two common ones and let the pre-O arm add the outside-touch flag next to its layout type. Take a device on Android O. Today the first arm gives TYPE_APPLICATION_OVERLAY with not-focusable and turn-screen-on. With the shared base, that arm only sets the type, and the flags stay at the same two. On the release just before O, today's else arm gives TYPE_SYSTEM_ALERT with all three flags; the new arm sets that type and ors the outside-touch flag into the base, which is again the same three. Bitwise or does not care about order, so the combined value is identical.

Gravity and the window animation can be set while the params are being built, which removes the two forced dereferences after construction. The size, pixel format, gravity and animation values stay as they are.

isShow becomes the single record of whether the view is attached. At present the attach path sets it to true after the if, even when it was true already, and the detach path clears it unconditionally. I move each assignment inside its branch, right after the window manager call, so the two halves mirror each other. For a first message, isShow is false, the view is added and the flag becomes true; for a second message the branch is skipped and the flag simply stays true, as it ends up today. If addView throws, the flag remains false in both forms, so removal would not touch a view that never got attached.

Teardown without any message needs some care, because reading an unassigned lateinit field throws. With isShow false, the new removal does not touch mWindowManager or view at all, so the check on isShow alone is enough. I leave floating_icon and floating_text nullable: they come from findViewById, and their absence would be a question about the layout, which today's safe calls tolerate. Tightening them would turn a silent miss into a crash, and that is a different decision from this one.

For callers nothing moves. A worker builds an explicit Intent for ClipNotificationSevice, and neither the class nor the handling of its extras is affected. A test should pin the layout type and exact flag set on O and on a release before it, along with the gravity and animation. It should also check that two messages attach the view once, that destroying the service after them detaches it once, and that destroying it before any message detaches nothing and does not throw.

@@ -47,10 +47,10 @@
 
     }
 
-    private var mWindowManager: WindowManager? = null
-    private var mParams: WindowManager.LayoutParams? = null
-
-    private var view: View? = null
+    private lateinit var mWindowManager: WindowManager
+    private lateinit var mParams: WindowManager.LayoutParams
+
+    private lateinit var view: View
     private var floating_icon: ImageView? = null
     private var floating_text: TextView? = null
 
@@ -144,9 +144,9 @@
 
             // Later messages update the already-attached view in place instead of adding it again.
             if (!isShow) {
-                mWindowManager!!.addView(view, mParams)
+                mWindowManager.addView(view, mParams)
+                isShow = true
             }
-            isShow = true
         }
 
         // If the process is killed, the system does not recreate the service.
@@ -172,43 +172,39 @@
 
         view = LayoutInflater.from(this).inflate(R.layout.content_clip, null)
 
-        floating_icon = view?.findViewById(R.id.floating_message_icon)
-        floating_text = view?.findViewById(R.id.floating_message_text)
+        floating_icon = view.findViewById(R.id.floating_message_icon)
+        floating_text = view.findViewById(R.id.floating_message_text)
 
         val layoutType: Int
-        val permission: Int
-        // TYPE_APPLICATION_OVERLAY is the overlay type for O and later. FLAG_NOT_FOCUSABLE lets
-        // key input keep going to the window underneath.
+        // FLAG_NOT_FOCUSABLE lets key input keep going to the window underneath.
+        var windowFlags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        // TYPE_APPLICATION_OVERLAY is the overlay type for O and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             layoutType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            permission =
-                (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         } else {
             layoutType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-            permission =
-                (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                        or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+            windowFlags = windowFlags or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
         }
         // Full width and content height, with a translucent pixel format.
         mParams = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             layoutType,
-            permission,
+            windowFlags,
             PixelFormat.TRANSLUCENT
-        )
-        mParams!!.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        mParams!!.windowAnimations = android.R.style.Animation_Dialog
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            windowAnimations = android.R.style.Animation_Dialog
+        }
     }
 
     private fun removeView() {
         // Skips removal for a view that was never added, which the WindowManager would reject.
-        if (isShow && mWindowManager != null && view != null) {
-            mWindowManager!!.removeView(view)
-        }
-        isShow = false
+        if (isShow) {
+            mWindowManager.removeView(view)
+            isShow = false
+        }
     }
 
     private fun setContent(message: String?, success: Boolean, duration: Long) {
@@ -218,7 +214,7 @@
         floating_icon?.setImageResource(if (success) R.drawable.img_clip_ok else R.drawable.img_clip_fail)
 
         // A tap anywhere on the banner ends the service at once.
-        view?.setOnClickListener {
+        view.setOnClickListener {
             stopService()
         }
 
